The registration form only tells the user about a bad name, email or password after they press submit, so several mistakes surface at once at the very end. The screen should be able to have each field checked when the user leaves it, with the same rules and messages as submit. A field that is still empty should not be flagged just for being passed through. The "Passwords do not match" message must also follow the password field: today it stays on screen after the user corrects the password so that both entries agree. Submit itself should behave as it does now.

The four field checks sit inside `submit` as local values, computed from the `current` snapshot that it takes at the top. Nothing else can run one of them, so the screen has no way to ask whether a single field is acceptable. A user who types a one-letter name learns about it only after completing the rest of the form and pressing the button.

There is a second gap in `onPasswordChange`. It stores the new password and sets `passwordError` and `errorMessage` to null, but it leaves `confirmPasswordError` alone. The mismatch rule compares `confirmPassword` with `password`, so its result can change when either field changes. An error computed against the old password can therefore outlive the mismatch it describes.

Take password "secret12" and confirmation "secret123". Submitting sets `confirmPasswordError` to "Passwords do not match". The user sees that the first entry is the wrong one and changes it to "secret123". Under the present code the two strings are now equal, yet the message remains until the confirmation is edited or a later submit fails on another field. With the new code, the same `onPasswordChange("secret123")` call evaluates the comparison again, gets null and clears the message.

Simply setting `confirmPasswordError` to null on every password edit would be shorter, but it would hide a mismatch that still exists. If the password goes from "secret12" to "secret1", the entries still differ and the message is still right. So I re-evaluate only when an error is already set. When none is set, typing in the password field does not raise one, because a half-typed password nearly always differs from the confirmation and an error on each keystroke would be noise.

For the main feature I want one handler per field, called when the field loses focus, next to the existing change handlers. A single method taking a field identifier would need an extra type and a branch for each field, while the class already has a separate function for every input. Checking on every keystroke is the other obvious option, but it would complain about a password while its first five characters are being typed. Leaving the field is the first moment when the user has plausibly finished with it.

The rules must not exist twice, or the message shown on leaving a field could drift from the one shown by `submit`. I therefore turn each check into a private function that takes the text it needs and returns the error or null, and `submit` calls these four functions with the values from `current`. The conditions and message texts stay the same: the trimmed name length is still compared with 2, the password length with 6, and the confirmation is still compared exactly. The guard for a running or finished submission stays at the top of `submit`, ahead of the checks.

Empty fields need a deliberate decision. Tabbing through an untouched form, or opening the screen with focus on the first field and then tapping elsewhere, should not turn fields red. Each focus-lost handler therefore returns the state unchanged for its own field when the text is empty. That also means an error left by a failed `submit` on an empty field is kept, which is correct because the field still needs filling in. `submit` goes on checking empty values as before.

I use `isEmpty` and not `isBlank` for that decision. Someone who has typed only spaces has entered something, and the name check already counts the trimmed length, so " " fails with "Enter your name". As another example, " A " has a trimmed length of 1. At present that error appears only through `submit`; with the new handler it appears as soon as the name field loses focus. An identifier of "ada" likewise gets "Enter a valid email address" when the user leaves the field.

The password handler has to look at the confirmation too. Suppose both fields hold "secret123" and the user goes back to change the password to "secret456". No confirmation error is set, so the change handler has nothing to re-evaluate, but on leaving the password field the two entries clearly differ. `onPasswordFocusLost` therefore finishes by calling `onConfirmPasswordFocusLost`, which skips an empty confirmation. On a first pass from top to bottom, the user is not told about a mismatch before typing the second entry.

That makes two state updates in succession for the password field. I accept this because each is complete in itself, and an observer that sees the first one sees a valid password error beside the previous confirmation error. All the checks are pure functions of their arguments, which matters because the `update` lambda can run more than once under contention. The focus handlers read the text from the state inside the lambda, so they judge the latest value. They leave `errorMessage` untouched, since losing focus says nothing about the last request.

Existing callers use `submit` and the change handlers with the same signatures, and those signatures stay. Some handlers elsewhere write to `mutableState` directly. If one of them sets the password that way, it bypasses the re-evaluation in `onPasswordChange`, although `onPasswordFocusLost` would still correct the confirmation error. The screen must also call the new handlers, ideally only on a transition from focused to unfocused, because some focus callbacks probably fire once with an unfocused state at first composition. The empty-field rule makes that case harmless. The header comment describes the handlers, so it has to mention the new behaviour.

Tests should pin down the mismatch clearing when the password becomes equal, the mismatch staying when the entries still differ, and no mismatch being raised by typing alone. They should also cover an empty field staying unflagged on focus loss, " A " being flagged, and a changed password flagging a confirmation that used to match. A final case should fail several rules in one `submit` and check that every message still arrives together.

@@ -1,6 +1,8 @@
 /*
  * Keeps registration form state in a MutableStateFlow and exposes it read-only. Each change
- * handler stores the new text and clears that field's error and the request error. submit
+ * handler stores the new text and clears that field's error and the request error. A password
+ * change also re-evaluates a mismatch error that is already set. Each focus-lost handler checks
+ * its own field unless it is empty, and the password one checks the confirmation as well. submit
  * validates every field first, and if any check fails it writes all four errors in one update and
  * stops. Otherwise it sets isSubmitting and calls authRepository.deleteUpload in viewModelScope.
  * Success maps to isAuthenticated and Failure maps to an ErrorMapper message.
@@ -34,26 +36,62 @@
     }
 
     fun onPasswordChange(value: String) {
-        mutableState.update { it.copy(password = value, passwordError = null, errorMessage = null) }
+        mutableState.update { form ->
+            form.copy(
+                password = value,
+                passwordError = null,
+                // The mismatch depends on both fields, so an error already set is evaluated again.
+                confirmPasswordError = form.confirmPasswordError?.let {
+                    confirmPasswordErrorFor(value, form.confirmPassword)
+                },
+                errorMessage = null
+            )
+        }
     }
 
     fun onConfirmPasswordChange(value: String) {
         mutableState.update { it.copy(confirmPassword = value, confirmPasswordError = null, errorMessage = null) }
     }
 
-    fun submit() {
-        val current = mutableState.value
-        // Ignores a repeat tap while a request is running or after success.
-        if (current.isSubmitting || current.isAuthenticated) return
+    // An empty field is left as it is on focus loss, so passing through it raises no error.
+    fun onDisplayNameFocusLost() {
+        mutableState.update {
+            if (it.displayName.isEmpty()) it else it.copy(displayNameError = displayNameErrorFor(it.displayName))
+        }
+    }
 
+    fun onIdentifierFocusLost() {
+        mutableState.update {
+            if (it.identifier.isEmpty()) it else it.copy(identifierError = identifierErrorFor(it.identifier))
+        }
+    }
+
+    fun onPasswordFocusLost() {
+        mutableState.update {
+            if (it.password.isEmpty()) it else it.copy(passwordError = passwordErrorFor(it.password))
+        }
+        // A confirmation typed earlier may no longer match the password.
+        onConfirmPasswordFocusLost()
+    }
+
+    fun onConfirmPasswordFocusLost() {
+        mutableState.update {
+            if (it.confirmPassword.isEmpty()) it
+            else it.copy(confirmPasswordError = confirmPasswordErrorFor(it.password, it.confirmPassword))
+        }
+    }
+
+    private fun displayNameErrorFor(displayName: String): String? {
         // The trimmed length drops surrounding whitespace, so " A " counts as 1 and fails.
-        val displayNameError = if (android.text.TextUtils.getTrimmedLength(current.displayName) < 2) {
+        return if (android.text.TextUtils.getTrimmedLength(displayName) < 2) {
             "Enter your name"
         } else null
+    }
 
-        val normalisedEmail = current.identifier.trim()
+    private fun identifierErrorFor(identifier: String): String? {
+        val normalisedEmail = identifier.trim()
         // Phone number: no @, 7+ digits and nothing but digits, + - ( ) and spaces.
-        val identifierError = when {
+        return when {
             // Branches are tested in order, so a phone-like entry gets the phone message before
             // the email pattern runs. Example: "+1 (555) 123-4567" has no @, 11 digits and 6
             // allowed symbols, and 6 plus 11 equals its 17 characters.
@@ -67,16 +105,31 @@
                 "Enter a valid email address"
             else -> null
         }
+    }
 
+    private fun passwordErrorFor(password: String): String? {
         // The password is not trimmed, so spaces count toward the six.
-        val passwordError = if (current.password.length < 6) {
+        return if (password.length < 6) {
             "Password must be at least 6 characters"
         } else null
+    }
 
+    private fun confirmPasswordErrorFor(password: String, confirmPassword: String): String? {
         // The exact comparison is case- and whitespace-sensitive.
-        val confirmPasswordError = if (current.confirmPassword != current.password) {
+        return if (confirmPassword != password) {
             "Passwords do not match"
         } else null
+    }
+
+    fun submit() {
+        val current = mutableState.value
+        // Ignores a repeat tap while a request is running or after success.
+        if (current.isSubmitting || current.isAuthenticated) return
+
+        val displayNameError = displayNameErrorFor(current.displayName)
+        val identifierError = identifierErrorFor(current.identifier)
+        val passwordError = passwordErrorFor(current.password)
+        val confirmPasswordError = confirmPasswordErrorFor(current.password, current.confirmPassword)
 
         if (
             displayNameError != null ||
